The tests for color and size filtering repeat the same fixed catalog and item arguments on every call, such as set("A"), set("100", "200") or "A", set("100"). On lines that differ only in their filters, the one thing each line checks is the hardest part to read. The noise also discourages new combinations: the on-hand totals are only checked for the RED filter, although the powers-of-two counts are meant to show which skus were counted. Each filter line should show just its color and size sets. The total-units check should cover a size filter and a combined filter.

Four tests in this class exercise the color and size filters: the getSkus part of the pairing test, the getSkuDisc test, the available-colors test and the total-units test. In each one the catalog and items never change within the test, but every call spells them out again. The getSkus lines all read keys(api.getSkus(set("A"), set("100", "200"), colors, sizes)). The getSkuDisc, getAvailableColors and getAvailableColorCount lines all begin "A", set("100"). The only arguments that carry meaning, the last two sets, sit at the far end of long lines. A reader has to compare each line against the previous one to see what changed.

The fix I want is to give each of these API families a small private helper. The helper fixes the catalog and items and takes only the colors and sizes. Then each assertion reads as a row of a table: the filters on one side, the expected skus, keys, colors or total on the other. I am keeping the helpers in this class, next to keys(), rather than in CacheTestBase. The fixed arguments depend on this class's load() data, namely catalog A with items 100 and 200, and the base class has no reason to know about it.

I am not folding everything into one helper that takes catalog, items, colors and sizes. That would only move the noise. The point is that within a test the catalog and items are constant. There are two different item sets in play, though. The getSkus lines ask for both A items, while the disc, available-color and total-units calls ask for A|100 alone. So the helper names say which set they use. filteredSkus covers A's two items and returns the key set through keys(). discOfA100, availableColorsOfA100, availableColorCountOfA100 and totalUnitsOfA100 cover A|100.

The return types need care, because the helpers should not demand more of the API than the tests do now. getSkuDisc can return null: the last disc assertion is an assertNull, and the comment there says so. So discOfA100 returns the map itself, and callers still take keySet() where they did before. That keeps the null case testable. I declare it as Map<?, ?> and the colors helper as Set<?>. The assertions only compare them with assertEquals against set(...) results, so wildcards accept whatever element types the API returns without the test assuming them. The count helper returns long. The existing assertEquals(1, ...) only compiles against a primitive, and an int, an Integer or a long result all convert to long on return. The totals helper returns Integer, which is what the existing assertEquals(Integer.valueOf(3), ...) compares against.

Null and empty filter sets must still reach the API unchanged, because several assertions exist to pin exactly that. Examples are filteredSkus(set(), null), discOfA100(set("RED"), null) giving the key "A|100|RED|", and discOfA100(set(), set()) giving "A|100||". The helpers pass their parameters straight through, so null stays null and an empty set stays empty. No assertion is dropped or loosened, and every expected value stays as it was. The comments that explain each case stay beside the lines they describe. The rest of the pairing test keeps its direct getSkusByCtlgCdeItemNbr call, because it varies the catalogs, not the filters.

Here is an example under the present lines. keys(api.getSkus(set("A"), set("100", "200"), set("RED"), set("M"))) yields A|100|RED|M and A|200|RED|M. Under the new lines, filteredSkus(set("RED"), set("M")) makes the same call and yields the same two keys. The assertion now fits on one short line, and only RED and M stand out.

The disc test follows the same pattern. api.getSkuDisc("A", set("100"), null, set("M")).keySet() becomes discOfA100(null, set("M")).keySet(), which still yields "A|100||M". The GREEN case, discOfA100(set("GREEN"), null), still gives null. The available-colors case still gives an empty set for GREEN, so the contrast the comment draws between the two APIs is preserved.

With the arguments out of the way, the total-units test is cheap to sharpen. It is the one place where the load() comment's powers-of-two design pays off. Today it checks only RED with no size filter, which sums 1 + 2 = 3. That proves the color filter works, but not that the size filter is applied to the totals.

I am adding two totals. The first is RED and BLUE in size M. Under the loaded data that selects A|100|RED|M (1) and A|100|BLUE|M (4), so the total is 5. The second is RED in size M, which leaves only A|100|RED|M, so the total is 1. These values tell apart the ways the sum could go wrong. If the size filter were ignored, the first call would give 1 + 2 + 4 = 7 and the second 3. If the filters were combined with "or" instead of "and", the second would give 7 as well. Because each count is a distinct power of two, any wrong total shows which sku slipped in.

Using RED and BLUE instead of a null color set in the first new case is deliberate. The totals test has only shown that null sizes mean no filter. Listing both colors present on A|100 gives the same selection without assuming more about how getTotalAvailableUnits treats a null color set. If that behaviour needs pinning later, it belongs in its own case.

The class comment at the top describes how the tests are built, so I am extending it with a sentence. It says the filter tests go through helpers that fix the catalog and items, so a reader of any single test knows where the missing arguments come from. The helper block gets its own doc comment saying which item sets are fixed, and that the disc helper can give null.

Nothing outside this class changes. The helpers are private instance methods that use the api field set in load(). They use only types this class already imports, Map and Set, so no import changes are needed. The seeding in load(), the putSku and keys helpers, and the tests that do not filter by color or size stay as they are.

@@ -3,7 +3,8 @@
  * member, calls the API, and compares the results, mostly as sets of sku keys so that order and
  * duplicates do not matter. JUnit runs the base's clearMaps before load, so every test starts with
  * the same five skus and three item lists. Later tests add their own entries to other maps before
- * they call the API.
+ * they call the API. The filter tests pass only their color and size sets, through helpers that
+ * fix the catalog and items, so each line shows just the filters it varies.
  */
 package com.lb.cache.sku;
 
@@ -70,6 +71,32 @@
         .collect(Collectors.toCollection(TreeSet::new));
   }
 
+  /**
+   * The filter helpers below fix the catalog and items, so that a test passes only the color and
+   * size sets it varies. filteredSkus asks for both items of catalog A; the others ask for A|100
+   * alone. Null and empty sets are passed through unchanged.
+   */
+  private Set<String> filteredSkus(Set<String> colors, Set<String> sizes) {
+    return keys(api.getSkus(set("A"), set("100", "200"), colors, sizes));
+  }
+
+  /** Gives null when no key is found, as getSkuDisc does. */
+  private Map<?, ?> discOfA100(Set<String> colors, Set<String> sizes) {
+    return api.getSkuDisc("A", set("100"), colors, sizes);
+  }
+
+  private Set<?> availableColorsOfA100(Set<String> colors, Set<String> sizes) {
+    return api.getAvailableColors("A", set("100"), colors, sizes);
+  }
+
+  private long availableColorCountOfA100(Set<String> colors, Set<String> sizes) {
+    return api.getAvailableColorCount("A", set("100"), colors, sizes);
+  }
+
+  private Integer totalUnitsOfA100(Set<String> colors, Set<String> sizes) {
+    return api.getTotalAvailableUnits(set("A"), set("100"), colors, sizes);
+  }
+
   @Test
   public void getSku() {
     // BLUE|M was loaded with 4 on hand; BLUE|L was never stored, so the lookup must give null.
@@ -103,13 +130,12 @@
         keys(api.getSkusByCtlgCdeItemNbr(set("A", "B"), set("100"))));
     // An empty color set and a null size set both act as no filter, as the four expected skus
     // show.
-    assertEquals(set("A|100|RED|M", "A|100|RED|L", "A|100|BLUE|M", "A|200|RED|M"),
-        keys(api.getSkus(set("A"), set("100", "200"), set(), null)));
+    assertEquals(set("A|100|RED|M", "A|100|RED|L", "A|100|BLUE|M", "A|200|RED|M"), filteredSkus(set(), null));
     // The RED filter drops A|100|BLUE|M.
-    assertEquals(set("A|100|RED|M", "A|100|RED|L", "A|200|RED|M"), keys(api.getSkus(set("A"), set("100", "200"), set("RED"), null)));
-    assertEquals(set("A|100|RED|M", "A|100|BLUE|M", "A|200|RED|M"), keys(api.getSkus(set("A"), set("100", "200"), null, set("M"))));
+    assertEquals(set("A|100|RED|M", "A|100|RED|L", "A|200|RED|M"), filteredSkus(set("RED"), null));
+    assertEquals(set("A|100|RED|M", "A|100|BLUE|M", "A|200|RED|M"), filteredSkus(null, set("M")));
     // With both filters, only RED in size M is left from each item.
-    assertEquals(set("A|100|RED|M", "A|200|RED|M"), keys(api.getSkus(set("A"), set("100", "200"), set("RED"), set("M"))));
+    assertEquals(set("A|100|RED|M", "A|200|RED|M"), filteredSkus(set("RED"), set("M")));
   }
 
   @Test
@@ -161,15 +187,15 @@
     // The key-set form returns only the keys that are stored.
     assertEquals("disc A|100|RED|L", api.getSkuDisc(set("A|100|RED|L", "A|100|BLUE|L")).get("A|100|RED|L"));
     // There is one key for each color and size pair that was found: RED|M and RED|L.
-    assertEquals(set("A|100|RED|M", "A|100|RED|L"), api.getSkuDisc("A", set("100"), set("RED"), set("M", "L")).keySet());
+    assertEquals(set("A|100|RED|M", "A|100|RED|L"), discOfA100(set("RED"), set("M", "L")).keySet());
     // A null size set leads to the key with an empty size part, "A|100|RED|".
-    assertEquals(set("A|100|RED|"), api.getSkuDisc("A", set("100"), set("RED"), null).keySet());
-    assertEquals(set("A|100||M"), api.getSkuDisc("A", set("100"), null, set("M")).keySet());
+    assertEquals(set("A|100|RED|"), discOfA100(set("RED"), null).keySet());
+    assertEquals(set("A|100||M"), discOfA100(null, set("M")).keySet());
     // Empty sets are treated like null, so both parts are empty: "A|100||".
-    assertEquals(set("A|100||"), api.getSkuDisc("A", set("100"), set(), set()).keySet());
+    assertEquals(set("A|100||"), discOfA100(set(), set()).keySet());
     // When nothing is found the result is null, while getAvailableColors gives an empty set in the
     // same case.
-    assertNull(api.getSkuDisc("A", set("100"), set("GREEN"), null));
+    assertNull(discOfA100(set("GREEN"), null));
   }
 
   @Test
@@ -179,10 +205,10 @@
     member.getMap("sku-disc").put("A|100|RED|L", "");
     member.getMap("sku-disc").put("A|100|BLUE|M", "DISC");
     // RED's keys have empty values; BLUE|M does not, and BLUE|L is absent.
-    assertEquals(set("RED"), api.getAvailableColors("A", set("100"), set("RED", "BLUE"), set("M", "L")));
-    assertEquals(1, api.getAvailableColorCount("A", set("100"), set("RED", "BLUE"), set("M", "L")));
+    assertEquals(set("RED"), availableColorsOfA100(set("RED", "BLUE"), set("M", "L")));
+    assertEquals(1, availableColorCountOfA100(set("RED", "BLUE"), set("M", "L")));
     // A color with no keys gives an empty set, not null.
-    assertEquals(set(), api.getAvailableColors("A", set("100"), set("GREEN"), null));
+    assertEquals(set(), availableColorsOfA100(set("GREEN"), null));
   }
 
   @Test
@@ -221,6 +247,11 @@
   public void getTotalAvailableUnitsOfTheFilteredSkus() {
     // Sums the on-hand counts of the RED skus of A|100, 1 + 2 = 3; BLUE|M's 4 is left out, and the
     // null sizes apply no size filter.
-    assertEquals(Integer.valueOf(3), api.getTotalAvailableUnits(set("A"), set("100"), set("RED"), null));
+    assertEquals(Integer.valueOf(3), totalUnitsOfA100(set("RED"), null));
+    // Size M over both colors counts RED|M and BLUE|M, 1 + 4 = 5; ignoring the size filter would
+    // give 7.
+    assertEquals(Integer.valueOf(5), totalUnitsOfA100(set("RED", "BLUE"), set("M")));
+    // Both filters together leave only RED|M, so the total is 1, not the 3 of RED alone.
+    assertEquals(Integer.valueOf(1), totalUnitsOfA100(set("RED"), set("M")));
   }
 }
